The two decision tables in the chat message adapter, one choosing a view type and one choosing a holder, state several outcomes more than once. The base holder is built in two places, the two shop-verify types repeat one construction, text and image each spell out the same sender branch, and custom events run through a long chain of comparisons. Someone adding a message kind has to check that the copies agree. Please simplify this so that each mapping reads at a glance. Every message must keep the view type and holder it has today.

Two methods carry this adapter's logic: getViewType turns a message into a code, and onCreateHolder turns that code into a holder. Both are really lookup tables, but they are written so that the table is hard to see. The order and image codes return a BaseChatMessageViewHolder on im_item_chat_me from inside the switch, and the identical expression stands again after it for any code with no case. If one of them were given a different layout, the comment saying that order rows, image rows and the fallback share a holder would quietly stop being true.

The simplest cure for that pair is to let the fallback join the existing case group as its default label. Java allows default anywhere in a switch, and since each group returns, its position in the middle changes nothing about which case is chosen. I considered moving the whole group to the bottom, where default usually sits, but that shifts more code for no gain, and the comment already describes the group as covering the fallback. With a default present and every group returning, the method no longer needs a return after the switch, and the compiler would reject one there as unreachable.

MESSAGE_VIEW_TYPE_ORDER_SHOP_VERIFY and MESSAGE_VIEW_TYPE_ORDER_SHOP_VERIFY_REPLY each return OrderWriteOffDetailViewHolder.newInstance(mBaseActivity, this). Stacking the two labels over one return says directly that they share a holder. The view type codes themselves must stay separate: RecyclerView keeps its recycled holders by that code, and other code may compare against them, so I merge only the construction.

In getViewType the text and image branches have the same shape: five lines that choose between a sender code and a receiver code on isMe. A conditional expression on one line holds the same choice. For a text message where isMe is true, the present branch returns MESSAGE_VIEW_TYPE_TXT_ME and the new expression returns the same; for an image from someone else, both give MESSAGE_VIEW_TYPE_IMG_RECEIVER. I leave the computation of isMe where it is, ahead of the type test, so the user lookup still happens at the same moment for every message.

The custom events are the longest piece, with five equals calls on one variable followed by an else. A switch on the string fits, because String switches use equals semantics, so matching stays exact and case-sensitive. Take the event "ORDER_SHOP_VERIFY_REPLY": today it fails three comparisons, matches the fourth and returns MESSAGE_VIEW_TYPE_ORDER_SHOP_VERIFY_REPLY, and the switch lands on the same code. "order_shop_verify" in lower case matches nothing in either form and comes out as MESSAGE_VIEW_TYPE_ORDER. The compiler also refuses a duplicate label, which it would not do for a repeated condition in the chain.

The one real trap is null. A constant calling equals on a null event is harmless, whereas a switch on a null string throws a NullPointerException, and a missing key does leave event null here. The TextUtils.isEmpty check that returns MESSAGE_VIEW_TYPE_ORDER comes before the comparisons, so null never reaches the switch. Under the chain that check was merely a shortcut; now it becomes necessary. That is easy to miss for someone who notices that it returns the same code as the default and wants to fold the two together, so I put a short comment on it saying why it has to stay.

A map from event name to code would be another route, but five fixed entries do not justify a second structure beside a switch that the class already uses for holders. Nothing changes for callers: ChatActivity builds the adapter from its message list and itself, and both methods keep their signatures.

Tests should pin the whole table: each of the five event names to its code, an absent event, an empty one and an unknown one to MESSAGE_VIEW_TYPE_ORDER, and both senders for text and image. On the holder side, the two shop-verify codes should give an OrderWriteOffDetailViewHolder, and a code with no case of its own should still give the base holder.

@@ -72,6 +72,7 @@
             case IMConstants.MESSAGE_VIEW_TYPE_ORDER:
             case IMConstants.MESSAGE_VIEW_TYPE_IMG_ME:
             case IMConstants.MESSAGE_VIEW_TYPE_IMG_RECEIVER:
+            default:
                 // Order rows, image rows and the fallback share the base holder on the sender
                 // layout, with no holder subclass of their own.
                 return new BaseChatMessageViewHolder(getViewByRes(R.layout.im_item_chat_me), this);
@@ -81,14 +82,11 @@
                 // Both add-time events share one holder type, built with the adapter's context.
                 return OrderApplyOvertimeViewHolder.newInstance(context, this);
             case IMConstants.MESSAGE_VIEW_TYPE_ORDER_SHOP_VERIFY:
-                return OrderWriteOffDetailViewHolder.newInstance(mBaseActivity, this);
             case IMConstants.MESSAGE_VIEW_TYPE_ORDER_SHOP_VERIFY_REPLY:
                 return OrderWriteOffDetailViewHolder.newInstance(mBaseActivity, this);
             case IMConstants.MESSAGE_VIEW_TYPE_ADD_WORKER_NOTICE:
                 return AddWorkerViewHolder.newInstance(context, this);
         }
-
-        return new BaseChatMessageViewHolder(getViewByRes(R.layout.im_item_chat_me), this);
     }
 
     public int getViewType(EMMessage entity) {
@@ -98,17 +96,9 @@
         // MESSAGE_VIEW_TYPE_TXT_ME.
         boolean isMe =  String.valueOf(UserManager.getInstance().getUserId()).equals(entity.getFrom());
         if(type == EMMessage.Type.TXT){
-            if(isMe){
-                return IMConstants.MESSAGE_VIEW_TYPE_TXT_ME;
-            }else{
-                return IMConstants.MESSAGE_VIEW_TYPE_TXT_RECEIVER;
-            }
+            return isMe ? IMConstants.MESSAGE_VIEW_TYPE_TXT_ME : IMConstants.MESSAGE_VIEW_TYPE_TXT_RECEIVER;
         }else if(type == EMMessage.Type.IMAGE){
-            if(isMe){
-                return IMConstants.MESSAGE_VIEW_TYPE_IMG_ME;
-            }else{
-                return IMConstants.MESSAGE_VIEW_TYPE_IMG_RECEIVER;
-            }
+            return isMe ? IMConstants.MESSAGE_VIEW_TYPE_IMG_ME : IMConstants.MESSAGE_VIEW_TYPE_IMG_RECEIVER;
         }else if(type == EMMessage.Type.CUSTOM){
             Map<String, Object> extMap = entity.ext();
             String event = null;
@@ -119,25 +109,27 @@
                 // missing key leaves event null.
                 event = (String) extMap.get("event");
             }
+            // A null event has to return here, because the switch below would throw on it.
             if(TextUtils.isEmpty(event)){
                 return IMConstants.MESSAGE_VIEW_TYPE_ORDER;
             }
 
             // Event names are matched exactly and case-sensitively, and each known name has its
             // own view type.
-            if("EVENT_ADD_TIME_APPLY_NOTICE".equals(event)){
-                return IMConstants.MESSAGE_VIEW_TYPE_ORDER_ADD_TIME_APPLY;
-            }else if("EVENT_REPLY_ADD_TIME_APPLY_NOTICE".equals(event)) {
-                return IMConstants.MESSAGE_VIEW_TYPE_ORDER_REPLY_ADD_TIME_APPLY;
-            }else if("ORDER_SHOP_VERIFY".equals(event)) {
-                return IMConstants.MESSAGE_VIEW_TYPE_ORDER_SHOP_VERIFY;
-            }else if("ORDER_SHOP_VERIFY_REPLY".equals(event)) {
-                return IMConstants.MESSAGE_VIEW_TYPE_ORDER_SHOP_VERIFY_REPLY;
-            }else if("ADD_WORKER_NOTICE".equals(event)) {
-                return IMConstants.MESSAGE_VIEW_TYPE_ADD_WORKER_NOTICE;
-            }else{
-                // Unknown events also map to MESSAGE_VIEW_TYPE_ORDER.
-                return IMConstants.MESSAGE_VIEW_TYPE_ORDER;
+            switch (event){
+                case "EVENT_ADD_TIME_APPLY_NOTICE":
+                    return IMConstants.MESSAGE_VIEW_TYPE_ORDER_ADD_TIME_APPLY;
+                case "EVENT_REPLY_ADD_TIME_APPLY_NOTICE":
+                    return IMConstants.MESSAGE_VIEW_TYPE_ORDER_REPLY_ADD_TIME_APPLY;
+                case "ORDER_SHOP_VERIFY":
+                    return IMConstants.MESSAGE_VIEW_TYPE_ORDER_SHOP_VERIFY;
+                case "ORDER_SHOP_VERIFY_REPLY":
+                    return IMConstants.MESSAGE_VIEW_TYPE_ORDER_SHOP_VERIFY_REPLY;
+                case "ADD_WORKER_NOTICE":
+                    return IMConstants.MESSAGE_VIEW_TYPE_ADD_WORKER_NOTICE;
+                default:
+                    // Unknown events also map to MESSAGE_VIEW_TYPE_ORDER.
+                    return IMConstants.MESSAGE_VIEW_TYPE_ORDER;
             }
         }
         // MESSAGE_VIEW_TYPE_UNSUPPORT covers every type other than text, image and custom.
